The stock-in popup shows an expiry date as plain text whatever it is, so a medicine that has already expired, or will soon, looks the same as a fresh one when someone books it in. Make the expiry row say so. An expired date should be shown in red with a remark that it has expired. A date no more than 180 days away should be shown in orange with the days left, or a remark that it expires today. The expiry day itself still counts as usable. Later, missing or unreadable dates look as now, and confirming is not blocked.

The popup is where a person records a batch, and the expiry date is the one value on it whose meaning changes with the calendar. At present fillData works out a display string called effective and hands it straight to expiryDateText.setText. Nothing there compares the date with today, so the reader has to do that sum while also typing a batch number and a quantity.

The class comment says that confirming refuses to finish without an expiry time when the organisation flag requires one. That rule concerns whether a date is present, not whether the date is any good. An expired box therefore gets no signal on the expiry row. I want the row itself to carry that signal, because that is where the eye already goes to check the date against the packaging.

Blocking confirmation is the obvious stronger alternative, but I leave it out. Someone may have a legitimate reason to record old stock, and a new refusal would change what the popup accepts for everyone. A toast is weaker for another reason: it vanishes, and it would reappear on every refill. A mark on the row stays as long as the date does, and it changes neither the item nor any event.

I use both colour and words. Colour alone is easy to miss and says nothing about how urgent the matter is, while words alone blend into the row. Red goes with （已过期）, and orange goes with the number of days left or with （今天到期）. The 180-day window sits in a named constant, so a maintainer who wants a different horizon has one value to change. The extra text makes the row longer, so its width on a narrow screen still has to be checked.

The boundary needs care. Parsing a date as yyyy-MM-dd presumably gives the first moment of that day, so comparing that moment directly with the current time would call a medicine expired from midnight on its last usable day. I add one day, which makes the limit the end of the expiry day. What remains, less one millisecond and divided by a day, gives whole days: zero throughout the expiry day, one throughout the day before. The subtraction matters only at exact midnight, where the plain division would be one too high.

Take a clock at 15:00 on 2024-06-10. An effectiveTime of 2024-05-01 appears today as just 2024-05-01. With the new method the remaining time is negative, so the row reads 2024-05-01（已过期） in red. An effectiveTime of 2024-06-30 also appears bare today. The limit becomes the start of 1 July, 20 days and 9 hours away, so the row reads 2024-06-30（剩20天） in orange. For 2024-12-07 the count is exactly 180 and the row is still marked; for 2024-12-08 it is 181 and the row keeps its plain look.

The mark must also come off again. The purchase screen and the medicine fragment both set a new effective time on the popup's item and then call fillData on the same popup, so one view is filled several times over its life. If I only ever set red or orange, correcting an expired date to a good one would leave the good date in red. I therefore keep the text colours the layout gave the view, taken once in initViews, and put them back each time the expiry text is set, before deciding on a mark. Keeping the whole ColorStateList avoids guessing a default colour and preserves any state colours the layout defines.

A missing date has nothing to compare, so the method stops after showing the text it was given. A date that is present but cannot be read is less clear. AppUtils2.parseTimeToMillis probably returns zero or a negative value in that case, though its failure behaviour still has to be checked. I treat anything not above zero as unknown and leave it unmarked, because calling an unreadable date expired would be a false alarm. No real expiry date for stock in hand falls that far back.

The text building moves into one private method that takes both the display string and the raw effective time. The display string may be a placeholder or a shortened form, so the calculation should not depend on it. The batch number and the purchase-state check that follow in fillData keep their place and order. The public methods keep their signatures, so the two screens need no change. The class comment gets a sentence about the mark, since it sums up what the popup does with dates.

A test should pin the edges around a date built from the current day: yesterday is expired, today reads as expiring today, tomorrow shows one day, 180 days ahead is marked and 181 is not. It should also fill the popup with an expired date, then with one a few years ahead, and check that the original colours and the bare text return. An item without an effective time should show its placeholder in the ordinary colours.

@@ -5,11 +5,14 @@
  * the step is the item's unit count. Tapping either date row writes the batch number and quantity
  * back to the item and posts an event carrying 0 or 1 for that row. Confirming writes them again,
  * refuses to finish without an expiry time when the organisation flag requires one, then posts
- * another event and dismisses. Dates are only read from the item here, never set.
+ * another event and dismisses. Dates are only read from the item here, never set. The expiry row
+ * is marked in colour and words when its date has passed or is near; this never blocks confirming.
  */
 package app.popup;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
+import android.graphics.Color;
 import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.View;
@@ -92,6 +95,18 @@
 
     public MedicineInfo medicineInfo = null;
 
+    /**
+     * 近效期提醒天数
+     */
+    private static final int NEAR_EXPIRY_DAYS = 180;
+
+    private static final long DAY_MILLIS = 24L * 60 * 60 * 1000;
+
+    /**
+     * 有效期文字的默认颜色
+     */
+    private ColorStateList normalExpiryColors;
+
     private void initViews() {
         titleText = (TextView) findViewById(R.id.tv_title);
         closeButton = (ImageView) findViewById(R.id.iv_close);
@@ -101,6 +116,9 @@
         productionDateText = (TextView) findViewById(R.id.et_scrq);
         expiryDateLayout = (LinearLayout) findViewById(R.id.ll_yxq);
         expiryDateText = (TextView) findViewById(R.id.et_yxq);
+        // The popup is refilled after a date is picked, so the layout's own colours are kept to
+        // take an earlier mark off again.
+        normalExpiryColors = expiryDateText.getTextColors();
 
         minusButton = (ImageView) findViewById(R.id.tv_sub);
         quantityInput = (EditText) findViewById(R.id.et_age);
@@ -261,6 +279,38 @@
         AppUtils2.postEvent(new EventCenter(536, null, func));
     }
 
+    /**
+     * Shows the expiry text and marks it against today: red once the date has passed, orange with
+     * the days left when at most NEAR_EXPIRY_DAYS remain. Any other date, and the text shown for
+     * a missing one, keeps the layout's colours and gets no remark.
+     */
+    private void showExpiryDate(String effective, String effectiveTime) {
+        expiryDateText.setTextColor(normalExpiryColors);
+        expiryDateText.setText(effective);
+        if (TextUtils.isEmpty(effectiveTime)) {
+            return;
+        }
+        long end = AppUtils2.parseTimeToMillis("yyyy-MM-dd", effectiveTime);
+        // A date that gives no usable time is left unmarked rather than called expired.
+        if (end <= 0) {
+            return;
+        }
+        // The expiry day itself is still usable, so the limit is the end of that day.
+        long left = end + DAY_MILLIS - System.currentTimeMillis();
+        if (left <= 0) {
+            expiryDateText.setTextColor(Color.RED);
+            expiryDateText.setText(effective + "（已过期）");
+            return;
+        }
+        // 0 during the whole expiry day, 1 during the day before it.
+        long daysLeft = (left - 1) / DAY_MILLIS;
+        if (daysLeft <= NEAR_EXPIRY_DAYS) {
+            String remark = daysLeft == 0 ? "（今天到期）" : "（剩" + daysLeft + "天）";
+            expiryDateText.setTextColor(Color.rgb(255, 136, 0));
+            expiryDateText.setText(effective + remark);
+        }
+    }
+
     public void fillData() {
         // A saved quantity of 0 counts as unset and is replaced by one step: 1, or the unit count
         // for the string76 type.
@@ -297,7 +347,7 @@
         }else if(!TextUtils.isEmpty(effectiveTime)){
             effective = effectiveTime;
         }
-        expiryDateText.setText(effective);
+        showExpiryDate(effective, effectiveTime);
         batchNoInput.setText(medicineInfo.getBatchNo());
         //采购中的药品设置成选中状态，但不能修改
         if(medicineInfo.getAppPurchase()==1){
